When the outdated-app dialog is shown during startup, its only button is the store link. If no store app handles the link, or the user just wants to leave, the dialog offers no way out. The startup flow should also get an OK button that leads to the app-exit dialog, the same destination the startup flow already reaches from isActive.

Today createView sets a negative OK button only when flowMode is SETTINGS_FLOW, and that button calls refresh(). In every other flow, including STARTUP_FLOW, the dialog has only the neutral store button. That button's listener swallows ActivityNotFoundException and leaves the dialog as it is. addOption also sets backButtonMode and mapButtonMode to GONE. So a startup user without a handler for the store link has nothing useful to press. isActive already knows the right answer for the startup flow: it builds an intent named after AppExitDialog, adds the DialogScreen category and starts it on the task context bus.

I want the same behaviour behind a visible button. To avoid two copies of the intent construction, I move it into a small private helper, openExitDialog. isActive calls it in the STARTUP_FLOW branch, and so does the new button's listener. isActive still opens the exit dialog in the startup flow, still calls refresh otherwise, and still returns true, so its comment stays accurate. For the label I reuse R.attr.mobile_button_ok, the attribute the settings flow already resolves. That way I need no new string resource, and both flows show the same wording. I could instead have made the store listener open the exit dialog when the store is missing, but that would hide the choice from a user who simply wants to quit.

The comment above the flow check says only the settings flow gets an OK button. That becomes false, so I rewrite it to describe all three cases. Flows other than SETTINGS_FLOW and STARTUP_FLOW keep the store button only. A "flow-mode" argument holding null leaves flowMode null, which matches neither branch, exactly as today.

Two examples. With arguments carrying "flow-mode" set to STARTUP_FLOW, the dialog currently shows just the store button; afterwards it also shows OK, and tapping it starts the AppExitDialog intent with the DialogScreen category. With no arguments, flowMode stays SETTINGS_FLOW, and OK still calls refresh() as before. A test should check, for each flow mode, whether the negative button is present and which action its click triggers.

@@ -95,8 +95,8 @@
             }
         });
 
-        // Only the settings flow gets an OK button; in any other flow the dialog offers just the
-        // store button.
+        // The settings flow gets an OK button that refreshes, the startup flow gets an OK button
+        // that opens the app-exit dialog; any other flow offers just the store button.
         if (flowMode == FlowType.SETTINGS_FLOW) {
             dialogModel.putStringResource(NavDialogView.DialogAttribute.NEGATIVE_BUTTON_TEXT,
                 tar.resolveAttribute(R.attr.mobile_button_ok));
@@ -105,6 +105,16 @@
                     @Override
                     public void onClick(View view) {
                         refresh();
+                    }
+                });
+        } else if (flowMode == FlowType.STARTUP_FLOW) {
+            dialogModel.putStringResource(NavDialogView.DialogAttribute.NEGATIVE_BUTTON_TEXT,
+                tar.resolveAttribute(R.attr.mobile_button_ok));
+            dialogModel.addModelCallback(NavDialogView.DialogAttribute.NEGATIVE_BUTTON_CLICK_LISTENER,
+                new ClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExitDialog();
                     }
                 });
         }
@@ -117,12 +127,19 @@
         // In the startup flow it opens the app-exit dialog screen through the task context bus
         // instead of refreshing; in every other flow it calls refresh. Both branches return true.
         if (flowMode == FlowType.STARTUP_FLOW) {
-            Intent intent = new Intent(AppExitDialog.class.getSimpleName());
-            intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-            getTaskContextBus().startIntent(intent);
+            openExitDialog();
         } else {
             refresh();
         }
         return true;
     }
+
+    /**
+     * Opens the app-exit dialog screen through the task context bus.
+     */
+    private void openExitDialog() {
+        Intent intent = new Intent(AppExitDialog.class.getSimpleName());
+        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+        getTaskContextBus().startIntent(intent);
+    }
 }
